The ranking screen loads its five lists only once, when it opens. Its settings button opens the ranking settings screen with a request code, but nothing happens when that screen closes. Any change made there does not show up in the tabs or the summary line until the user leaves the ranking screen and comes back. Returning from the settings screen should fetch all five rankings again, in the same tab order, so the lists match the settings the user just chose. Opening the screen should work as it does today.

Right now onCreate does everything in one pass. It fills the titles, builds the adapter, restyles the tabs, then clears nameValuePair and builds one shared parameter string. Finally it calls addRequestGet five times with positions 0 to 4: cent_rank, goodman_rank, fleet_footed, cleaner and goods_crazy. parseJsonResponse uses that position to pick the fragment from mAdapter.getItem. The settings button calls startRanklistSetting, which launches the settings activity through startActivityForResult with the literal 100. A comment there says the code is for "the result callback", but this class has no onActivityResult. The result is never used, and the rankings are never requested again after onCreate.

That is the gap. The settings screen exists to change how rankings are built or shown. After it closes, the user comes back to lists fetched under the old settings. The only way to refresh is to leave and reopen the activity, which runs onCreate again.

I will move the five requests out of onCreate into a private loadRankings method. The order and positions stay exactly as they are, so the pairing between URL and tab index still follows setTabTitlesAndIndex. onCreate then calls loadRankings where the requests used to be. I also add an onActivityResult override that calls super and then, when the request code matches, calls loadRankings. I replace the bare 100 with a private constant, REQUEST_RANKLIST_SETTINGS, holding the same value, so the launch and the check cannot drift apart. The comment at the launch site and the header comment change to describe the reload.

One option the code suggests is to reload only when resultCode is RESULT_OK. I decide against that. The settings screen probably does not call setResult. If it doesn't, every return comes back as RESULT_CANCELED and the reload would never fire. A settings change that is saved on the spot and then left with the back button looks the same as no change at all. So I reload on every return tagged with our request code. The extra cost is five GETs after a visit to settings, which is rare. A second option is to copy the five addRequestGet calls into onActivityResult. That would mean two lists that must stay in the same order, and the position contract is already fragile enough to carry a warning comment.

Take a few cases. Today the user opens the screen, then opens settings, then presses back. onActivityResult comes in with request code 100 and nothing handles it, so the tabs keep the rows from the first load. With the new lines the same return has request code 100, which equals REQUEST_RANKLIST_SETTINGS. loadRankings clears nameValuePair, rebuilds the parameter string, and sends the five GETs again at positions 0 to 4. Each response refills its own fragment through parseJsonResponse. If some other request code comes back, say 5 from a launch in the base class, the check fails and only super runs, so nothing is reloaded.

Some edge cases stay as they are. parseJsonResponse still ignores a response with no data object and leaves an empty accounts array alone, so a reload that returns no rows keeps the old rows rather than blanking the tab. The summary line is still rewritten by each response, so after a reload it shows current_count from whichever of the five answers arrives last, just as on the first load. nameValuePair is cleared at the start of every load, so nothing builds up between the first load and later ones. The base class probably queues each addRequestGet on its own, so a second batch should be handled like the first.

Callers need nothing new. The main tab activity still starts this screen with a plain Intent, and the first load still sends the same five requests in the same order. loadRankings is private, so nothing outside the class can depend on it. The page helper in the ranking test still gets the same fragments filled at the same positions.

A test should check that onCreate still sends five GETs with positions 0 through 4, paired with the URLs in title order. It should check that onActivityResult with request code 100 sends the same five requests again, whatever the result code. It should also check that a different request code sends nothing. A last case should show that a reload whose response has an empty accounts array leaves that tab's existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows five ranking tabs in a ViewPager driven by a tab indicator, with a summary line above
  * them. onCreate fills the tab titles, builds the fragment adapter, restyles each tab's text, then
- * sends one GET per ranking with the tab index 0 to 4 as the request position. parseJsonResponse
- * uses that position to choose which fragment to fill, so request order must follow the title
- * order in setTabTitlesAndIndex. A settings button opens the ranking settings screen, and tapping
+ * calls loadRankings, which sends one GET per ranking with the tab index 0 to 4 as the request
+ * position. parseJsonResponse uses that position to choose which fragment to fill, so request
+ * order must follow the title order in setTabTitlesAndIndex. A settings button opens the ranking
+ * settings screen, and all five rankings are requested again whenever that screen closes. Tapping
  * a progress image widens it.
  */
 package com.eltatix.ledi;
@@ -40,6 +41,8 @@
 	 * each tap.
 	 */
 	private int progressValue = CommonUtil.dp(50);
+	/** Request code for the ranking settings screen; its return triggers a reload of every tab. */
+	private static final int REQUEST_RANKLIST_SETTINGS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,14 @@
 		ImageUtil.setImageUrlAndBorder((GlideCircleImageView) findViewById(R.id.img_head), "http://img.points-app.example/uploads%2Fdefault.png-thumb", R.drawable.portrait_man, R.drawable.portrait_intimate_0);
 		
 		//五页的数据都请求回来
+		loadRankings();
+	}
+
+	/**
+	 * Requests all five rankings. Called from onCreate and again whenever the ranking settings
+	 * screen closes, so every tab is refilled under the current settings.
+	 */
+	private void loadRankings() {
 		nameValuePair.clear();
 		// One empty parameter string is shared by all five requests.
 		String serverParam = getNVPString(nameValuePair);
@@ -204,8 +215,18 @@
 	private void startRanklistSetting() {
 		CommonUtil.debug(TAG, "startRanklistSetting");
 		Intent intent = new Intent(this, RanklistSettingsActivity.class);
-		// Request code 100 tags this launch for the result callback.
-		startActivityForResult(intent, 100);
+		// REQUEST_RANKLIST_SETTINGS tags this launch so onActivityResult reloads the rankings.
+		startActivityForResult(intent, REQUEST_RANKLIST_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rankings are reloaded on every return from the settings screen, whatever the
+		// result code, because a saved change and a back press both end that screen.
+		if(requestCode == REQUEST_RANKLIST_SETTINGS){
+			loadRankings();
+		}
 	}
 
 	/**
